All tests in AppJobsTest share one backend process, including those that swap, create tokens and collect fees, so one test's submissions can reach another test. The class also leaves `surge.api` pointing at a dead address when it finishes. Outage coverage is thin: the search test stops as soon as Retry appears, and no test loses the backend while the app is running.

Tests that submit something should run on a backend no other test sees, and the property should end as it began. Search should be shown to recover after an outage. Keep every existing check.

The class starts one backend in `startBackend`, with `SURGE_STALE_AFTER` set to `1e12`, and every test talks to it through the `surge.api` system property. That is fine for tests that only read the board or search. It is less fine for `tokenDetailStarsSwapsAndGoesBack`, `createsATokenFromAPost` and `profileListsPoolsAndCollectsFees`, because their names say that they swap, create and collect, and they do so on the same process as all the others.

Whether this causes trouble depends on what the backend remembers. A created token and a claimed fee are probably kept for the life of the process. If so, the outcome of a test can depend on which tests ran before it. I do not claim that any test fails today because of this, but the only protection is that the current tests happen not to collide.

The second weakness is the property itself. `pointAtBackend` sets `surge.api` to `url` before each test, but `stopBackend` only destroys the process. Suppose the property is unset before the class and the search test runs last. That test finishes with the property on the loopback address where nothing answers, and the value stays there for whatever runs next in the same JVM. If a read-only test runs last instead, the property still holds the address of a backend that has just been stopped.

The third weakness is in what the outage checks prove. The search test ends at `waitFor("Retry")`, so it shows that the button appears but not that it does anything. A Retry button on the search screen that ignored the tap, or that forgot the query, would pass. The board test does press Retry and waits for `WAVE`, so the suite already has the right pattern in one place.

I considered starting a backend for every test by moving `startBackend` from class level to test level. That is the simplest rule, but it starts a process for each test that only reads, and those gain nothing from it. I prefer to keep the shared backend for readers and let a test ask for its own with `useOwnBackend`. The class comment then has to state the rule, so that the next person who writes a submitting test knows which side it belongs on.

The stale snapshot check already starts a second backend by hand, with a try and finally to stop it. Repeating that wrapper in three more tests would indent whole bodies for the sake of cleanup. Instead, `useOwnBackend` records the process in `ownBackends`, and an `@After` method destroys everything in that list. JUnit creates a new instance of the class for each test, so the list starts empty each time, and cleanup also runs when an assertion fails halfway through.

The helper takes only the stale limit, with `1e12` as the default, and passes one pair to `Backend.start` exactly as the present calls do. I do not want to assume that `Backend.start` accepts other argument shapes. The stale case passes `-1` and the submitting tests pass nothing, so they get the same limit as the shared backend.

Restoring the property needs some care in Kotlin. A chain of `?.let` with `System.setProperty` followed by an elvis operator looks neat, but `setProperty` returns the previous value. That result can be null, and the fallback would then clear the property that was just restored. An explicit null check avoids the trap. With the property unset beforehand, `apiBefore` is null and `stopBackend` clears it; with some earlier value, that value is put back. I restore before destroying the process, so the property is put back even if `startBackend` failed and `backend` was never assigned.

The board test covers two separate jobs: recovering from an error and marking a stale snapshot. Each half launches its own activity, so they can become two tests without losing a sequence. In the error test I also check that `WAVE` is absent while the error is showing, and that neither Retry nor the offline marker remains after recovery. In the stale test I add a second launch against the shared backend, which must show `WAVE` without `Offline data`. This pins the marker to the snapshot rather than to the session.

For the existing search test I continue from where it stops. The query at that point is `zzzz`. Under the present lines the test finishes with Retry on screen. Under the new lines the address is restored, Retry is pressed, and the screen must return to `No matches`. That wait would mean nothing if the old `No matches` text were still displayed beside the error, so I first assert that it is gone. I expect the error to replace the result, but this is the one assumption about the search screen that should be confirmed by running the test.

A query with no match is a weak witness on its own, so I also want a case that ends in a real result. The new test starts its own backend, waits for the board, opens Search and then stops that backend. Searching for `kite` must show Retry and no `Kite Protocol`. After the address returns to the shared backend, one press of Retry must give `Results (1)` with `Kite Protocol`, without the query being typed again. A later search for `pixel` must still reach `Jupiter results (1)`, which shows that the screen is fully usable after the outage.

This differs from an address that never worked, because the app has already loaded its board from that backend, and it may hold an open connection to it. Stopping the process has its own race: `destroy` only requests termination, so a search sent immediately afterwards could still be answered. `stopAndWait` therefore waits for the process to exit, with a limit of ten seconds, and fails with a clear message if it is still running. Waiting without a limit could hang the whole suite. The `@After` method will call `destroy` again on the finished process, which is harmless.

In the three submitting tests, `useOwnBackend` has to come before `launch`, since the app must not load anything from the shared backend first. Nothing else in those bodies needs to change, and all their waits and assertions stand. The cost is one extra process for each of them and one for the outage test, while the stale case already starts its own.

The tests should therefore pin down three things: that a retry repeats the same query, that the error disappears once the retry succeeds, and that the stale marker does not outlive its backend. Isolation and the restored property are matters of setup and cleanup, so I leave them to the helpers instead of writing tests about the test class. No application code is involved, and the only renamed member is the board test, whose old name described both halves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,23 +17,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One test a job, through MainActivity against the backend stand-in. */
+/**
+ * One test a job, through MainActivity against the backend stand-in.
+ *
+ * Tests that only read share one backend. A test that submits something, stops the backend
+ * or needs another stale limit starts its own with [useOwnBackend] before it launches the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class AppJobsTest {
     companion object {
         private lateinit var backend: Process
         private lateinit var url: String
+        private var apiBefore: String? = null
 
         @BeforeClass @JvmStatic fun startBackend() {
+            apiBefore = System.getProperty("surge.api")
             Backend.start("SURGE_STALE_AFTER" to "1e12").let { backend = it.first; url = it.second }
         }
 
-        @AfterClass @JvmStatic fun stopBackend() = backend.destroy()
+        @AfterClass @JvmStatic fun stopBackend() {
+            val before = apiBefore
+            if (before == null) {
+                System.clearProperty("surge.api")
+            } else {
+                System.setProperty("surge.api", before)
+            }
+            backend.destroy()
+        }
     }
 
     @Before fun pointAtBackend() {
         System.setProperty("surge.api", url)
+    }
+
+    private val ownBackends = mutableListOf<Process>()
+
+    @After fun stopOwnBackends() = ownBackends.forEach { it.destroy() }
+
+    /** Points the app at a backend no other test sees. It is stopped when the test ends. */
+    private fun useOwnBackend(staleAfter: String = "1e12"): Process {
+        val (process, ownUrl) = Backend.start("SURGE_STALE_AFTER" to staleAfter)
+        ownBackends += process
+        System.setProperty("surge.api", ownUrl)
+        return process
+    }
+
+    /** Returns only once the process is gone, so that no later request is still answered. */
+    private fun Process.stopAndWait() {
+        destroy()
+        assertTrue("backend still running", waitFor(10, TimeUnit.SECONDS))
     }
 
     private fun launch() = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -46,18 +81,21 @@
         assertFalse(s.has("Offline data"))
     }
 
-    @Test fun boardShowsTheErrorThenRetriesAndMarksAStaleSnapshot() {
+    @Test fun boardShowsTheErrorThenRetries() {
         System.setProperty("surge.api", "http://127.0.0.1:9/api")
         val s = launch().waitFor("Retry")
-        System.setProperty("surge.api", url)
+        assertFalse(s.has("WAVE"))
+        pointAtBackend()
         s.click("Retry").waitFor("WAVE")
-        val (stale, staleUrl) = Backend.start("SURGE_STALE_AFTER" to "-1")
-        try {
-            System.setProperty("surge.api", staleUrl)
-            launch().waitFor("WAVE").waitFor("Offline data")
-        } finally {
-            stale.destroy()
-        }
+        assertFalse(s.has("Retry"))
+        assertFalse(s.has("Offline data"))
+    }
+
+    @Test fun boardMarksAStaleSnapshotButNotAFreshOne() {
+        useOwnBackend(staleAfter = "-1")
+        launch().waitFor("WAVE").waitFor("Offline data")
+        pointAtBackend()
+        assertFalse(launch().waitFor("WAVE").has("Offline data"))
     }
 
     @Test fun moversSwitchesBetweenGainersAndLosers() {
@@ -67,6 +105,19 @@
         assertFalse(s.has("FROG"))
         assertTrue(s.texts().indexOf("MOSS") < s.texts().indexOf("KITE"))
         assertTrue(s.has("−8.40%"))
+    }
+
+    @Test fun searchRetriesTheSameQueryAfterLosingTheBackend() {
+        val own = useOwnBackend()
+        val s = launch().waitFor("WAVE").click("Search")
+        own.stopAndWait()
+        s.type("Search Solana tokens", "kite").click("Search").waitFor("Retry")
+        assertFalse(s.has("Kite Protocol"))
+        pointAtBackend()
+        s.click("Retry").waitFor("Results (1)")
+        assertTrue(s.has("Kite Protocol"))
+        assertFalse(s.has("Retry"))
+        s.type("Search Solana tokens", "pixel").click("Search").waitFor("Jupiter results (1)")
     }
 
     @Test fun searchFindsFallsBackToJupiterAndSaysNoMatch() {
@@ -80,9 +131,14 @@
         s.type("Search Solana tokens", "zzzz").click("Search").waitFor("No matches")
         System.setProperty("surge.api", "http://127.0.0.1:9/api")
         s.click("Search").waitFor("Retry")
+        assertFalse(s.has("No matches"))
+        pointAtBackend()
+        s.click("Retry").waitFor("No matches")
+        assertFalse(s.has("Retry"))
     }
 
     @Test fun tokenDetailStarsSwapsAndGoesBack() {
+        useOwnBackend()
         val s = launch().connectOnMe().click("Surge").waitFor("WAVE").click("WAVE")
         s.waitFor("Tidewave").waitFor("Market cap")
         s.click("Star token").waitFor("Unstar token")
@@ -94,6 +150,7 @@
     }
 
     @Test fun createsATokenFromAPost() {
+        useOwnBackend()
         val s = launch().connectOnMe().click("Create").waitFor("Post URL")
         s.type("Post URL", "https://x.com/devonbuilds/posts").click("Fetch Post").waitFor("Not a post link")
         s.type("Post URL", "https://x.com/devonbuilds/status/1870000000000000002").click("Fetch Post").waitFor("Devon Park")
@@ -127,6 +184,7 @@
     }
 
     @Test fun profileListsPoolsAndCollectsFees() {
+        useOwnBackend()
         val s = launch().connectOnMe().click("Create").waitFor("Post URL")
         s.type("Post URL", "https://x.com/maraquill/status/1870000000000000001").click("Fetch Post").waitFor("Mara Quill")
         s.click("Create Token", 0).waitFor("Token creation submitted")
